Code that holds an ad break event without knowing which of the three kinds it is cannot get at the break data or stream data the event wraps, although every kind carries both. It also has to list the concrete kinds, or compare event names, to learn whether the break is still ahead, playing or over. Make the wrapped data and the break's progress available on any ad break event, including a direct answer to whether a break is playing now. Event names, construction and equality must stay as they are for existing consumers.

AdBreakEvent is a sealed class with an empty common surface of its own. It extends ModuleInputEvent, CoordinatorEvent.AdBreakEvent and StreamEvent, and leaves the rest to PodStarted, PodEnded and AdBreakWillStart. Each of those takes the same two constructor properties, data and streamEventData, and delegates the two interfaces to them. The base class never says that these properties exist, so the repetition is a convention that the compiler neither checks nor offers to callers.

The result is awkward for any code that works with the base type. Given a value typed as AdBreakEvent, reading its data property does not compile, even though all three possible classes have it. The caller first has to narrow the type, and if it treats all kinds alike it has to repeat the same branch for each. Permutive, SSAI beaconing and the event stream code already check for PodStarted and PodEnded separately. Those checks are reasonable where the handling differs, but they are also the only typed way to ask how far the break has got.

I want the base class to declare data and streamEventData as abstract, with each subclass overriding them in its constructor. The types are identical in all three, so nothing is widened. Delegation still refers to the same constructor parameters, and a call such as inputEvent.data.duration on a PodStarted keeps resolving to the same property. Neither name can already be a member of the inherited types, because the subclasses declare them today without an override modifier and Kotlin would reject that.

For progress I add a small enum, BreakStage, with UPCOMING, RUNNING and FINISHED, and an abstract breakStage that each subclass answers. On top of it sits isBreakRunning, which is true only for RUNNING. One alternative is a single when over this in the base class. That would be exhaustive too, but it puts a fact about each event away from the event, whereas the name is already fixed inside each subclass. Deriving the stage from the name string would be worse, since it ties logic to text that is probably meant for reporting. A lone boolean would also not do, because it cannot tell a break that is about to start from one that is over.

Take an event typed as AdBreakEvent that is really a PodEnded. Today its name gives "ads-pod-ended", and its data is out of reach without a cast or a type check. Afterwards its data returns the AdBreakEventData it was built with, breakStage gives FINISHED and isBreakRunning gives false. For an AdBreakWillStart, whose name is "ad-break-will-start", isBreakRunning is false as well, but breakStage gives UPCOMING, so the two remain distinguishable. Only a PodStarted answers RUNNING and true.

The stage must not leak into value semantics. I write it as a getter in the class body, not as a constructor parameter, so the generated equals, hashCode, copy and component functions still rest on the same two properties, and constructor calls like the one that builds AdBreakWillStart need no extra argument. A getter also avoids a backing field, so an instance holds no additional state. The name values and the logAdBreakEvent format in toString are left alone.

One assumption deserves care: I treat the end of the pod as the end of the break. The event stream code maps PodEnded to a COMPLETE action, which fits that reading. The stage describes what the event itself announces and does not track playback, so a consumer that joins late or misses an event still has to handle that itself. The class comment says that subclasses add only a fixed name, which stops being true, so it has to mention the stage too.

A test should build each of the three events from the same data and streamEventData, hold them as AdBreakEvent, and check that both properties return the instances passed in. It should pin the stage for each kind, and that isBreakRunning is true for PodStarted alone. Two PodStarted values built from equal parts should still be equal, and the three names should be unchanged.

@@ -2,12 +2,42 @@
 
 /**
  * Each subclass delegates break fields to its AdBreakEventData and stream fields to its
- * StreamEventData, adding only a fixed name.
+ * StreamEventData, adding only a fixed name and a fixed stage of the break.
  */
 sealed class AdBreakEvent :
     ModuleInputEvent(),
     CoordinatorEvent.AdBreakEvent,
     StreamEvent  {
+
+    /**
+     * The common AdBreakEventData wrapped by this Event, whichever subclass it is.
+     */
+    abstract val data: AdBreakEventData
+
+    /**
+     * The Event wide StreamEventData wrapped by this Event, whichever subclass it is.
+     */
+    abstract val streamEventData: StreamEventData
+
+    /**
+     * The stage that the ad break has reached with this Event.
+     */
+    abstract val breakStage: BreakStage
+
+    /**
+     * True only if this Event leaves the ad break playing.
+     */
+    val isBreakRunning: Boolean
+        get() = breakStage == BreakStage.RUNNING
+
+    /**
+     * The stages of an ad break, in the order in which a break passes through them.
+     */
+    enum class BreakStage {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+    }
 
     /**
      * Data class representing the "ads-pod-started" event.
@@ -17,11 +47,14 @@
      * @property streamEventData the Event wide StreamEventData for this Event.
      */
     data class PodStarted(
-        val data: AdBreakEventData,
-        val streamEventData: StreamEventData,
+        override val data: AdBreakEventData,
+        override val streamEventData: StreamEventData,
     ) : AdBreakEvent(),
         CoordinatorEvent.AdBreakEvent by data,
         StreamEvent by streamEventData {
+        override val breakStage: BreakStage
+            get() = BreakStage.RUNNING
+
         /**
          * This is declared in the body rather than the constructor, so generated equals and
          * hashCode ignore it.
@@ -42,11 +75,14 @@
      * @property streamEventData the Event wide StreamEventData for this Event.
      */
     data class PodEnded(
-        val data: AdBreakEventData,
-        val streamEventData: StreamEventData,
+        override val data: AdBreakEventData,
+        override val streamEventData: StreamEventData,
     ) : AdBreakEvent(),
         CoordinatorEvent.AdBreakEvent by data,
         StreamEvent by streamEventData {
+        override val breakStage: BreakStage
+            get() = BreakStage.FINISHED
+
         override val name: String = "ads-pod-ended"
 
         override fun toString(): String = logAdBreakEvent(this)
@@ -60,11 +96,14 @@
      * @property streamEventData the Event wide StreamEventData for this Event.
      */
     data class AdBreakWillStart(
-        val data: AdBreakEventData,
-        val streamEventData: StreamEventData,
+        override val data: AdBreakEventData,
+        override val streamEventData: StreamEventData,
     ) : AdBreakEvent(),
         CoordinatorEvent.AdBreakEvent by data,
         StreamEvent by streamEventData {
+        override val breakStage: BreakStage
+            get() = BreakStage.UPCOMING
+
         override val name: String = "ad-break-will-start"
 
         override fun toString(): String = logAdBreakEvent(this)
